Bean-style tools that configure the Eloqua data source by property name fail for two settings. The reference uses the names "bulkPageSize" and "enableBulkApi", but the accessors are spelled differently. Those two names should also work as bean properties, and the existing spellings must keep working.

The reference entries for the bulk page size and the bulk API switch are written under the keys "bulkPageSize" and "enableBulkApi". The accessors for those fields are spelled setBulkPagesize/getBulkPagesize and setEnableBulkapi/getEnableBulkapi. Java bean introspection is case sensitive, so it derives the property names "bulkPagesize" and "enableBulkapi" from them. A configuration tool that reads names from the property list sees "bulkPageSize" or "enableBulkApi". It probably then looks for setBulkPageSize or setEnableBulkApi by reflection, finds nothing, and either ignores the value or fails. The name/value string has the same mismatch, since it appends under the reference-key spellings.

The class already handles this kind of mismatch for the web-service settings. It offers both setWsFetchSize and setWSFetchSize, and both write one field. I follow that pattern and add setBulkPageSize/getBulkPageSize and setEnableBulkApi/getEnableBulkApi next to the existing pairs, each writing or reading the same field. Renaming the existing accessors is not an option, because the test code calls setBulkPagesize and other callers probably rely on both names. Changing the reference keys is also ruled out, because the factory and any stored references depend on them.

The new accessors only assign and return the field, so everything else stays as it is. The default comparisons in implAddProperties are untouched: a bulk page size of 5000 is still skipped, and enableBulkapi is still written only when false. The factory still assigns the fields directly. The aliases overwrite their partners, so the last call wins, exactly as with the WS pairs. A test should set a value through one spelling and read it through the other, and check that the reference then holds the expected key.

Today, setting the bean property "enableBulkApi" to false finds no setter, so enableBulkapi stays true and no "enableBulkApi" entry appears in the reference. With the alias, the same call sets the field to false and the reference gets "enableBulkApi" = "false". Likewise, setBulkPageSize(2000) now makes getBulkPagesize() return 2000 and stores "bulkPageSize" = "2000".

@@ -207,6 +207,16 @@
 	public Integer getBulkPagesize() {
 		return bulkPagesize;
 	}
+	/**
+	 * setBulkPageSize and getBulkPageSize spell the property the way its reference key
+	 * bulkPageSize does; they share the bulkPagesize field with setBulkPagesize and getBulkPagesize.
+	 */
+	public void setBulkPageSize(Integer bulkPagesize) {
+		this.bulkPagesize = bulkPagesize;
+	}
+	public Integer getBulkPageSize() {
+		return bulkPagesize;
+	}
 	public void setBulkPollDuration(Integer bulkPollDuration) {
 		this.bulkPollDuration = bulkPollDuration;
 	}
@@ -253,6 +263,16 @@
 		this.enableBulkapi = enableBulkapi;
 	}
 	public Boolean getEnableBulkapi() {
+		return enableBulkapi;
+	}
+	/**
+	 * setEnableBulkApi and getEnableBulkApi spell the property the way its reference key
+	 * enableBulkApi does; they share the enableBulkapi field with setEnableBulkapi and getEnableBulkapi.
+	 */
+	public void setEnableBulkApi(Boolean enableBulkapi) {
+		this.enableBulkapi = enableBulkapi;
+	}
+	public Boolean getEnableBulkApi() {
 		return enableBulkapi;
 	}
 	public void setEncryptionMethod(String encryptionMethod) {
